The file type adapter takes a flag in its constructor saying whether the list is checkable, but it never uses it. Every row shows a radio button either way, so a list that is only meant to be read still looks like a choice. Callers also have no simple way to ask the adapter which type is currently marked as chosen. Rows should show the radio button only when the list is checkable, and that mode should be switchable after construction. The adapter should also report the chosen type from the existing checked flags, without writing them.

The adapter builds each row from a name and a radio button. The radio button's checked state comes from the item's checked flag, and only the exact string "1" checks it. The constructor takes a third argument, isCheck, and stores it in the checkable field. Nothing reads that field afterwards. getView sets the text and the checked state, then returns the row, and nothing it does depends on the mode. A caller that passes false today still gets a list of radio buttons, one of them possibly checked. The row looks like a choice even though the caller said it is not one.

So the first job is to make getView respect checkable. Rows are recycled through convertView and the holder, so the visibility has to be set on every bind and not only when the row is inflated. Otherwise a row that was hidden under one mode would keep that state after the mode changes. I set the radio button to View.VISIBLE when checkable and View.GONE otherwise. I prefer GONE to INVISIBLE because a read-only list has no reason to keep an empty gap at the row's edge, and the name can take the space. View is already imported, so no new import is needed.

I still compute the checked state in both modes, exactly as now. That keeps the binding order untouched. A hidden button with a stale checked state also cannot show wrong when the list later becomes checkable, because the state is always current. It also means a null flag keeps throwing NullPointerException from getView, as the comment beside that check says. The new feature does not change that behaviour.

A mode that can be set only at construction is awkward. The natural use is a screen that shows the types read-only and then offers a choice, and that screen would otherwise need a second adapter. I add isCheckable and setCheckable. The setter returns early when the mode is unchanged. Otherwise it stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound with the new visibility. Without that call, the change would show only on the next bind the list happens to do, which might never come for rows already on screen.

The second part is reading back the choice. The header comment is clear that the adapter never writes the flags, and I keep to that. There is also no setter on FileType that this file uses, and I do not want the adapter to invent one. What it can do is read the flags it already reads. getCheckedPosition walks the items up to getCount() and returns the index of the first item whose flag is exactly "1", or -1 when there is none. getCheckedItem wraps that and returns the item, or null. Going through getCount() means a null list gives -1 instead of failing. That matches the existing rule that a null list counts as empty.

For the comparison in the query I write "1".equals(flag) rather than flag.equals("1"). That way a null flag counts as unchecked there instead of throwing. This leaves getView's behaviour alone and only affects the new method. The query reads the flags whatever the mode is. The flags belong to the items, not to the display, and a caller that switches the mode later should not see the answer change.

An example. Take two items with flags "0" and "1", built with isCheck false. Today both rows show a radio button and the second is checked. With the new code neither row shows a button, and getCheckedPosition returns 1. Calling setCheckable(true) redraws the list, and both buttons appear with the second checked. With flags "1" and "1", getView checks both buttons, as it does today, and the query returns 0, the first match. With flags "0" and null, getView still throws on the second row when it binds it, and the query returns -1.

There are a few edge cases. Because setItems stores the caller's list itself, the query always reflects the latest flags without any refresh. The position field that getView writes is not touched by the new methods, which use their own loop index, so a query between binds cannot disturb it. The constructor keeps its signature and still stores isCheck, so existing callers compile and now simply get the behaviour they asked for. The one visible difference is that a list built with false no longer shows radio buttons. That is the point of the change, but any layout code that counts on the button taking space in read-only mode would probably need a look.

Comments need to follow. The header describes rows as a name plus a radio button, so it now says the button shows only while the adapter is checkable, and it keeps the statement that flags are never written. The checkable field gets a short comment saying what it controls and that it can change later. The new methods carry comments that spell out the exact "1" rule, the first-match rule and the -1 or null results.

A test should bind a row with checkable false and check that the radio button is GONE. It should then switch the mode, bind the same recycled view again, and check that it is VISIBLE. It should confirm that setCheckable with the current value leaves the mode unchanged. It should also pin down that getCheckedPosition returns the first "1" and treats null flags and a null list as unchecked, and that getCheckedItem returns null when nothing is checked.

@@ -1,7 +1,8 @@
 /*
  * Renders file types as rows with a name and a radio button whose checked state comes from each
- * type's checked flag. The adapter only displays that flag and never writes it. A different choice
- * therefore shows only after the caller updates the flags and the list is redrawn.
+ * type's checked flag. The radio button is shown only while the adapter is checkable; otherwise
+ * rows show the name alone. The adapter only displays that flag and never writes it. A different
+ * choice therefore shows only after the caller updates the flags and the list is redrawn.
  */
 package app.adapter2;
 
@@ -27,6 +28,10 @@
 	 * Holds the index passed to the latest getView call. getView reads items through this field.
 	 */
 	private int position;
+	/**
+	 * Whether rows show their radio button. Set from the constructor and changeable later through
+	 * setCheckable.
+	 */
 	private boolean checkable;
 
 	public FileTypeAdapter(Context context, ArrayList<FileType> items,
@@ -77,6 +82,9 @@
 		} else {
 			currentHolder.radioButton.setChecked(false);
 		}
+		// Recycled rows may come from either mode, so the visibility is set on every bind.
+		currentHolder.radioButton.setVisibility(checkable ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
@@ -94,4 +102,44 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns whether rows currently show their radio button.
+	 */
+	public boolean isCheckable() {
+		return checkable;
+	}
+
+	/**
+	 * Shows or hides the radio buttons of all rows. The list is redrawn when the mode changes.
+	 */
+	public void setCheckable(boolean checkable) {
+		if (this.checkable == checkable) {
+			return;
+		}
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first item whose checked flag is exactly "1", or -1 if there is
+	 * none. A null flag counts as unchecked here. The flags are read even while the adapter is not
+	 * checkable.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if ("1".equals(items.get(i).getCheckedFlag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item at getCheckedPosition, or null if no item is checked.
+	 */
+	public FileType getCheckedItem() {
+		int checked = getCheckedPosition();
+		return checked >= 0 ? items.get(checked) : null;
+	}
+
 }
